The nested XML parsers lose fields that follow a closed child element. In the site mapping, device info and layout responses, closing the innermost element (a UID list, an EXTENTION, a LAYOUTCAM) leaves the parser with no enclosing element to fill. A SiteUID after a UID list, a camera Name after its EXTENTION, or a page ScreenMode after a LAYOUTCAM is therefore silently ignored, and the models come back incomplete depending only on element order. Fields should reach their owning object wherever they sit inside it. Results for documents that do not depend on this should stay the same.

Each of the hierarchical parsers (parseUserGroupMappings, parseUserGroupMappingsNoCheck, parseDeviceInfos and parseLayouts) selects the object that receives TEXT events with an int type. A container start tag sets type to that container's literal level, and every container end tag sets type to -1. The doc comments already admit the consequence. In parseUserGroupMappings, SiteNode fields after a closed UserGroupMappingUIDList are not read. In parseDeviceInfos, Camera fields after </EXTENTION> are not read. In parseLayouts, page fields after a closed LAYOUTCAM are skipped. The cause is that -1 forgets which container is still open. When the child closes, the parent is still open, and its object is still held in its local variable, but nothing routes text to it until another container starts.

Here is one concrete case. Take a UserGroupMappingList holding one UserGroupMapping, with one SiteUserGroupMapping inside it. That SiteUserGroupMapping contains a UserGroupMappingUIDList with ParentUID 4, Type 8 and UID 12, followed by SiteUID 7 and ParentUID 3. Today the DeviceNode gets parent 4, type 8 and child 12 and is attached on its end tag, because the type is 8. Then type drops to -1. The TEXT branch only reads SiteNode fields at type 2, so SiteUID 7 and ParentUID 3 never reach the SiteNode. If the server writes those two fields before the UID list, they are read. The model depends purely on element order, which a server has no reason to keep stable.

The same happens in device infos. Take a CAMERA with UID 21, then an EXTENTION with VideoOn 1, then Name Lobby. Today the camera gets uid 21 and an extension with video on, but its name is never set, because type is -1 after </EXTENTION>. With the fix, the camera also gets the name "Lobby".

What I want is for a container end tag to return type to the level of the element that actually encloses it. The obvious shortcut would be to hard-code the schema's parent in each end-tag branch: 4 after EXTENTION, 2 after LAYOUTCAM, 2 after UserGroupMappingUIDList, and so on. I don't like that, because it assumes the document follows the expected nesting. Suppose a LAYOUTCAM appears directly under a LAYOUTINFO. A hard-coded return to 2 would route any following Name or UID into whatever PageConfig was created last, which has probably already been attached to an earlier page list. That is worse than today's behaviour. The real nesting is known only from the document, so the parser should record it.

So I add a small private static nested class, LevelStack, that records the container levels currently open in one parse call. enter(level) pushes a level and returns it, so each start-tag branch turns into a single type = levels.enter(n). leave() pops the innermost level and returns the level now on top, or TYPE_BASE when nothing is open, so each container end-tag branch turns into type = levels.leave(). The stack is a plain int array that doubles when full, in keeping with the file's old-style Java that avoids generics and boxing. Each parser creates its own instance as its first local, so all state stays local to the call, as the class header promises.

Pushes and pops are balanced. Every push comes from a recognised container start tag, and every pop comes from the end tag with the same name. The pull parser rejects mismatched end tags, so in any document it accepts, each enter has exactly one leave. In parseDeviceInfos the DEVICEINFOLIST check and the DEVICEINFO chain are separate ifs, and in parseLayouts all four checks are separate ifs. In both, the tag names differ, so at most one enter happens per start tag. leave() still guards against an empty stack and returns TYPE_BASE, so it can never index below zero.

Field tags are not pushed, and that is deliberate. Today, field end tags such as </UID> do not touch type; only tag is cleared. That keeps trailing whitespace from matching a field name, and it continues to. After </UserGroupMappingUIDList>, tag is "" and type is 2. The whitespace before the next start tag matches nothing, then <SiteUID> sets tag and the text "7" lands in setSiteUid.

Outside the restored cases, the results stay the same. A closed container whose parent has no text fields of its own hands type back to 0 or 1. In parseUserGroupMappings those levels break out of the TEXT branch explicitly. In parseDeviceInfos and parseLayouts only 2, 4 or 5 and 2 or 3 are read, so 0 and 1 behave exactly like -1 did. Objects are still attached on the same end tags, under the same null checks, and the type 8 filter in parseUserGroupMappings is untouched.

For parseUserGroupMappingsNoCheck the change has no visible effect on its result, because text at types 0, 1 and 2 is ignored there. It returns to 2 after a UID list closes, which reads nothing. I still apply the same tracking. Its doc comment describes it as walking the same structure as parseUserGroupMappings with three named differences, and different type handling would quietly be a fourth. It would also ambush anyone who later starts reading a SiteNode field there.

The flat parsers stay as they are: parseMediaGateways, parseUserGroups, parseSites and parsePresets. Their only text-bearing level is the item, and the list around it has no fields. Returning to -1 after an item closes is therefore exactly what restoring the list's level would do. Their comments about resetting type to keep list-level fields out of the previous item remain accurate. parseSession resets on every end tag for its own reasons and is also left alone.

Several comments become false and need updating. The class header says end tags clear the state. That remains true of the field selection, but it should now also say that container end tags in the nested parsers hand type back to the enclosing element. The comment above TYPE_USERGROUPUID says the other parsers use TYPE_BASE only as an initial value. It now also comes back from leave() when no container is open. The last sentence of the parseUserGroupMappings doc, and the inline notes in parseDeviceInfos and parseLayouts that describe type staying -1, all have to change to describe the new reading. I also add a sentence to the parseDeviceInfos and parseLayouts docs saying that parent fields are read on either side of their children.

Callers keep the same signatures and return types. WebController hands these results on as before and simply receives SiteNodes, Cameras and PageConfigs with fields filled in that were previously left unset. The builder and the session parser are not involved.

A test should pin both examples above: SiteUID 7 and ParentUID 3 on the SiteNode, and the name "Lobby" on camera 21 together with its extension. A third case is a LAYOUT with ScreenMode placed between two LAYOUTCAMs; the page should get that screen mode and still hold both cameras. The same documents with the fields placed before the children must give identical objects. For robustness, the LAYOUTCAM directly under LAYOUTINFO case is worth testing too: a Name that follows it must not change any page. Finally, parseUserGroupMappingsNoCheck and the flat parsers should return the same results as today for the same inputs.

@@ -3,9 +3,11 @@
  * XML. Each parse method runs its own XmlPullParser over the whole string, remembers the most
  * recent start-tag name and an int type that selects which object receives TEXT events, creates a
  * fresh object on each container start tag, and attaches it to its parent on the matching end tag.
- * Field text is stored only when both the tag name and type match. End tags clear that state, so
- * whitespace between elements is never stored. All state is local to each call, and each parser
- * returns null when its root element never appears.
+ * Field text is stored only when both the tag name and type match. End tags clear the field
+ * selection, so whitespace between elements is never stored. In the nested parsers a container
+ * end tag hands type back to the element that encloses it, so fields that follow a closed child
+ * still reach their owner. All state is local to each call, and each parser returns null when its
+ * root element never appears.
  */
 package com.samsung.techwin.network;
 
@@ -60,12 +62,54 @@
      */
     private static final int TYPE_UID = 0;
     /**
-     * The other parse methods use TYPE_BASE only as an initial value and then use their own
-     * literal type numbers, so these indexes have meaning only inside parseSession.
+     * The other parse methods use TYPE_BASE as an initial value and as the level reported once no
+     * container is open, and otherwise use their own literal type numbers, so these indexes have
+     * meaning only inside parseSession.
      */
     private static final int TYPE_USERGROUPUID = 1;
     private static final int TYPE_LOCKTIME = 2;
     private static final int TYPE_SESSIONID = 3;
+
+    /**
+     * Records the container levels that are open in one parse call, innermost last. The nested
+     * parsers open a level on each container start tag and close it on the matching end tag, so
+     * closing a child hands text back to the element that encloses it instead of dropping it
+     * until the next container opens. Only container tags are recorded; field tags never are.
+     */
+    private static final class LevelStack {
+        private int[] levels = new int[8];
+        private int depth = 0;
+
+        /**
+         * Opens a container at the given level and returns that level, ready to be stored as
+         * the new type.
+         */
+        int enter(int level) {
+            if (depth == levels.length) {
+                int[] grown = new int[levels.length * 2];
+                System.arraycopy(levels, 0, grown, 0, depth);
+                levels = grown;
+            }
+            levels[depth++] = level;
+            return level;
+        }
+
+        /**
+         * Closes the innermost container and returns the level of the one that encloses it, or
+         * TYPE_BASE when no container remains open.
+         */
+        int leave() {
+            if (depth > 0) {
+                depth--;
+            }
+            return current();
+        }
+
+        /** Returns the innermost open level, or TYPE_BASE when none is open. */
+        int current() {
+            return depth == 0 ? TYPE_BASE : levels[depth - 1];
+        }
+    }
 
     /**
      * Reads UID, UserGroupUID, LockTime and SessionId elements found anywhere in the document,
@@ -379,12 +423,13 @@
      * SiteUserGroupMapping a SiteNode, and each UserGroupMappingUIDList a DeviceNode. Each child
      * is attached on its own end tag to whichever parent object was created last, and it is
      * dropped if that parent does not exist yet. type 2 or 3 picks the object that takes text,
-     * while text at type 0 or 1 is ignored. Every end tag here sets type to -1, so SiteNode fields
-     * that come after a closed UserGroupMappingUIDList inside the same SiteUserGroupMapping are
-     * not read.
+     * while text at type 0 or 1 is ignored. Every container end tag returns type to the level of
+     * the element that encloses it, so SiteNode fields that come after a closed
+     * UserGroupMappingUIDList inside the same SiteUserGroupMapping are still read.
      */
     static final SiteTree parseUserGroupMappings(String xml) throws IOException,
             XmlPullParserException {
+        LevelStack levels = new LevelStack();
         SiteTree result = null;
         SiteGroup item = null;
         SiteNode subItem = null;
@@ -404,35 +449,38 @@
                 break;
             case XmlPullParser.START_TAG:
                 // The start-tag checks form one else-if chain, and each branch replaces the object
-                // for its level without clearing deeper levels.
+                // for its level without clearing deeper levels. Each branch also opens its level,
+                // so the matching end tag can hand type back to the enclosing element.
                 tag = parser.getName();
 
                 // Start a new mapping element
                 if ("UserGroupMappingList".equals(tag)) {
                     result = new SiteTree();
-                    type = 0;
+                    type = levels.enter(0);
                 } else if ("UserGroupMapping".equals(tag)) {
                     item = new SiteGroup();
-                    type = 1;
+                    type = levels.enter(1);
                 } else if ("SiteUserGroupMapping".equals(tag)) {
                     subItem = new SiteNode();
-                    type = 2;
+                    type = levels.enter(2);
                 } else if ("UserGroupMappingUIDList".equals(tag)) {
                     subItemSubItem = new DeviceNode();
-                    type = 3;
+                    type = levels.enter(3);
                 }
 
                 break;
             case XmlPullParser.END_TAG:
                 tag = parser.getName();
 
-                // Add completed item to its parent
+                // Add completed item to its parent. Closing a container returns type to the
+                // element that encloses it, so a UID list closed inside a SiteUserGroupMapping
+                // returns type to 2 and the SiteUID or ParentUID after it still reaches subItem.
                 if ("SiteUserGroupMapping".equals(tag)) {
                     if (item != null) {
                         item.addSiteNode(subItem);
                     }
 
-                    type = -1;
+                    type = levels.leave();
                 } else if ("UserGroupMappingUIDList".equals(tag)) {
                     // Only entries of type 8 are kept
                     if (subItem != null && subItemSubItem != null) {
@@ -444,15 +492,15 @@
                         }
                     }
 
-                    type = -1;
+                    type = levels.leave();
                 } else if ("UserGroupMapping".equals(tag)) {
                     if (result != null) {
                         result.add(item);
                     }
 
-                    type = -1;
+                    type = levels.leave();
                 } else if ("UserGroupMappingList".equals(tag)) {
-                    type = -1;
+                    type = levels.leave();
                 }
                 tag = "";
                 break;
@@ -578,9 +626,12 @@
      * DEVICE, 4 inside CAMERA and 5 inside EXTENTION; 0 and 1 mark the list and info levels, which
      * have no text fields here. Each child is attached on its own end tag to the latest parent
      * object: an extension to its camera, a camera or device to its info, and an info to the list.
+     * Closing a child returns type to its enclosing element, so Camera fields are read on either
+     * side of an EXTENTION.
      */
     static final DeviceInfoList parseDeviceInfos(String xml) throws IOException,
             XmlPullParserException {
+        LevelStack levels = new LevelStack();
 
         DeviceInfoList result = null;
         DeviceInfo item = null;
@@ -606,22 +657,23 @@
                 // Feed device info list
                 if ("DEVICEINFOLIST".equals(tag)) {
                     result = new DeviceInfoList();
-                    type = 0;
+                    type = levels.enter(0);
                 }
                 // This else-if chain is separate from the DEVICEINFOLIST check above, so each
-                // start tag is tested against both.
+                // start tag is tested against both. The names differ, so at most one level is
+                // opened per start tag.
                 if ("DEVICEINFO".equals(tag)) {
                     item = new DeviceInfo();
-                    type = 1;
+                    type = levels.enter(1);
                 } else if ("DEVICE".equals(tag)) {
                     device = new Device();
-                    type = 2;
+                    type = levels.enter(2);
                 } else if ("CAMERA".equals(tag)) {
                     camera = new Camera();
-                    type = 4;
+                    type = levels.enter(4);
                 } else if ("EXTENTION".equals(tag)) {
                     extension = new DeviceExtension();
-                    type = 5;
+                    type = levels.enter(5);
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -632,28 +684,28 @@
                     if (camera != null) {
                         camera.setExtension(extension);
                     }
-                    // From here type stays -1 until another container start tag, so Camera fields
-                    // written after </EXTENTION> inside the same CAMERA are not read.
-                    type = -1;
+                    // type returns to the enclosing element, 4 inside a CAMERA, so Camera fields
+                    // written after </EXTENTION> inside the same CAMERA are still read.
+                    type = levels.leave();
                 } else if ("CAMERA".equals(tag)) {
                     if (item != null) {
                         item.addCamera(camera);
                     }
-                    type = -1;
+                    type = levels.leave();
                 } else if ("DEVICE".equals(tag)) {
                     if (item != null) {
                         // setDevice runs once per DEVICE end tag, so a second DEVICE in one
                         // DEVICEINFO replaces the first rather than adding to it.
                         item.setDevice(device);
                     }
-                    type = -1;
+                    type = levels.leave();
                 } else if ("DEVICEINFO".equals(tag)) {
                     if (result != null) {
                         result.add(item);
                     }
-                    type = -1;
+                    type = levels.leave();
                 } else if ("DEVICEINFOLIST".equals(tag)) {
-                    type = -1;
+                    type = levels.leave();
                 }
                 tag = "";
                 break;
@@ -722,9 +774,12 @@
      * elements, and each page holds LayoutCam entries from LAYOUTCAM elements. The start-tag
      * checks are separate ifs, but the names differ, so at most one matches per tag. Pages read
      * UID, Name into the label, PatternID into the size index, and ScreenMode; cameras read
-     * Channel and CamUID. LAYOUTINFO and LAYOUTLIST contribute no text fields.
+     * Channel and CamUID. LAYOUTINFO and LAYOUTLIST contribute no text fields. Closing a child
+     * returns type to its enclosing element, so page fields are read on either side of the
+     * page's LAYOUTCAM entries.
      */
     static final LayoutList parseLayouts(String xml) throws IOException, XmlPullParserException {
+        LevelStack levels = new LevelStack();
         LayoutList result = null;
         LayoutInfo item = null;
         PageConfig subItem = null;
@@ -747,19 +802,19 @@
                 // Start a new layout element
                 if ("LAYOUTLIST".equals(tag)) {
                     result = new LayoutList();
-                    type = 0;
+                    type = levels.enter(0);
                 }
                 if ("LAYOUTINFO".equals(tag)) {
                     item = new LayoutInfo();
-                    type = 1;
+                    type = levels.enter(1);
                 }
                 if ("LAYOUT".equals(tag)) {
                     subItem = new PageConfig();
-                    type = 2;
+                    type = levels.enter(2);
                 }
                 if ("LAYOUTCAM".equals(tag)) {
                     subItemSubItem = new LayoutCam();
-                    type = 3;
+                    type = levels.enter(3);
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -770,23 +825,23 @@
                     if (subItem != null) {
                         subItem.addCamera(subItemSubItem);
                     }
-                    // type is now -1, so page fields that follow a closed LAYOUTCAM in the same
-                    // LAYOUT are skipped.
-                    type = -1;
+                    // type returns to the enclosing element, 2 inside a LAYOUT, so page fields
+                    // that follow a closed LAYOUTCAM in the same LAYOUT are still read.
+                    type = levels.leave();
                 } else if ("LAYOUT".equals(tag)) {
                     if (item != null) {
                         // A page is attached to the most recent LayoutInfo; a LAYOUT seen before
                         // any LAYOUTINFO is dropped.
                         item.addPage(subItem);
                     }
-                    type = -1;
+                    type = levels.leave();
                 } else if ("LAYOUTINFO".equals(tag)) {
                     if (result != null) {
                         result.add(item);
                     }
-                    type = -1;
+                    type = levels.leave();
                 } else if ("LAYOUTLIST".equals(tag)) {
-                    type = -1;
+                    type = levels.leave();
                 }
                 tag = "";
                 break;
@@ -830,6 +885,7 @@
      */
     static final SiteTree parseUserGroupMappingsNoCheck(String xml) throws IOException,
             XmlPullParserException {
+        LevelStack levels = new LevelStack();
 
         SiteTree result = null;
         SiteGroup item = null;
@@ -854,29 +910,31 @@
                 // Start a new mapping element
                 if ("UserGroupMappingList".equals(tag)) {
                     result = new SiteTree();
-                    type = 0;
+                    type = levels.enter(0);
                 } else if ("UserGroupMapping".equals(tag)) {
                     item = new SiteGroup();
-                    type = 1;
+                    type = levels.enter(1);
                 } else if ("SiteUserGroupMapping".equals(tag)) {
                     subItem = new SiteNode();
-                    type = 2;
+                    type = levels.enter(2);
                 } else if ("UserGroupMappingUIDList".equals(tag)) {
                     subItemSubItem = new DeviceNode();
-                    type = 3;
+                    type = levels.enter(3);
                 }
 
                 break;
             case XmlPullParser.END_TAG:
                 tag = parser.getName();
 
-                // Add completed item to its parent
+                // Add completed item to its parent. Closing a container returns type to the
+                // enclosing element, as in parseUserGroupMappings; the levels it returns to carry
+                // no fields in this variant.
                 if ("SiteUserGroupMapping".equals(tag)) {
                     if (item != null) {
                         item.addSiteNode(subItem);
                     }
 
-                    type = -1;
+                    type = levels.leave();
                 } else if ("UserGroupMappingUIDList".equals(tag)) {
                     if (subItem != null && subItemSubItem != null) {
                         // No type filter here, unlike parseUserGroupMappings, so every completed
@@ -884,15 +942,15 @@
                         subItem.addDeviceNode(subItemSubItem);
                     }
 
-                    type = -1;
+                    type = levels.leave();
                 } else if ("UserGroupMapping".equals(tag)) {
                     if (result != null) {
                         result.add(item);
                     }
 
-                    type = -1;
+                    type = levels.leave();
                 } else if ("UserGroupMappingList".equals(tag)) {
-                    type = -1;
+                    type = levels.leave();
                 }
                 tag = "";
                 break;
